The test key store answers every creation-date lookup with null, even for a key it has just generated. On a device, the AndroidKeyStore reports when each key was made, and app code can rely on that: it can decide whether a key is old enough to rotate, or log when it was created. Under the JVM tests such code sees null and either crashes or takes a path no device would take. The test store should remember when each key was generated and report that date for the alias, and still report nothing for an alias it does not hold.

Today the static KEYS map holds a SecretKey per alias and nothing else. AesGenerator.engineGenerateKey fills 32 random bytes, wraps them in a SecretKeySpec and puts the key under mAlias. Store.engineGetCreationDate ignores its alias and returns null. So KeyStore.getCreationDate returns null for every entry, including one that engineContainsAlias and engineIsKeyEntry both report as present. On a device that combination does not happen: a key entry has a creation date.

The cause is that the map has no room for a date. The key is the only thing recorded at generation time, so the store has nothing to answer with. The fix is to record the moment together with the key when AesGenerator makes it, and to have the store read it back.

I could add a second static map from alias to date next to KEYS. The two maps would then have to be kept in step by every writer and remover. engineDeleteEntry removes from KEYS only, and replacing a key would have to update both maps. Two puts into two concurrent maps are also not one step, so a reader on another thread could see a new key with the old date. One map whose value carries both the key and its time keeps the pair atomic under ConcurrentHashMap and leaves engineDeleteEntry, engineContainsAlias, engineIsKeyEntry, engineAliases and engineSize working exactly as they do now, because they only look at the map's keys or its size.

So KEYS becomes a map from alias to a small private Entry holding the SecretKey and the creation time. I keep the time as milliseconds, not as a Date. Date is mutable, and if the stored Date were handed out, a test that calls setTime on what getCreationDate returned would silently shift the stored moment for every later caller in the JVM. Building a fresh Date from the milliseconds on each lookup avoids that. Entry is private to the provider, but the nested Store and AesGenerator can still reach its fields, since nested classes share access with their enclosing class.

engineGenerateKey now puts a new Entry built from the key and System.currentTimeMillis(). It still returns the same SecretKey. Its comment says a new key under an alias already in use replaces the old one. That stays true, and the date is replaced along with the key, which is how a device behaves when a key is regenerated under the same alias. I extend the comment to say so. engineGetKey looks up the Entry and returns its key, or null when the alias is absent, so what KeyStore.getKey returns is unchanged for both present and missing aliases. engineGetCreationDate does the same lookup and returns a new Date, or null for an unknown alias, which matches the KeyStore contract of null when the alias does not exist.

Take a key generated under the alias token_key when the clock reads 1700000000000 ms. At present, getKey("token_key") gives the AES key, and getCreationDate("token_key") gives null. With the change, getKey gives the same key and getCreationDate gives a Date whose getTime() is 1700000000000. For an alias that was never generated, say missing, both lookups give null before and after. If token_key is generated a second time at 1700000005000, the old code returns the new key and still no date. The new code returns the new key and a date of 1700000005000.

The file's opening comment says Store reads the keys back. The class javadoc says keys are kept in memory under their alias, and the comment on KEYS says it maps each alias to its key. All three become incomplete, so I update them to mention the time each key was made. The comment in engineGetCertificateChain says certificate lookups return null and isCertificateEntry returns false. That is still accurate, since only the creation-date lookup changes, so it stays as it is.

No caller of the provider has to change. The program only calls install(), and that still registers the provider once with the same two services. The set of exceptions is the same: engineSetKeyEntry and engineStore still refuse, and the generator's init forms behave as before. The only difference a caller can observe is that getCreationDate now returns a date for a generated alias instead of null.

A test should pin down several things. A freshly generated alias has a creation date that is not null and falls between clock readings taken just before and just after generation. An unknown alias still gives null. Regenerating under the same alias gives a date no earlier than the first one. Mutating the returned Date does not change what the next getCreationDate call returns. A deleted alias gives null again. Since KEYS is shared across the JVM, such a test should use an alias of its own so that keys generated elsewhere in the run do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so the JVM can answer the key store calls an
  * Android app makes. AesGenerator makes a random 256-bit AES key under the alias read from the
- * parameter spec, and Store reads those keys back. Both share the static KEYS map, so a key
+ * parameter spec, and Store reads those keys back together with the time each was made. Both
+ * share the static KEYS map, so a key
  * generated once is found by every later key store of this provider in the same JVM. install must
  * run before the app asks for the provider, and a call that finds AndroidKeyStore already
  * registered adds nothing.
@@ -30,15 +31,31 @@
 /**
  * The "AndroidKeyStore" of a device (Android 6 and later), which the JVM lacks: AES keys made by
  * its KeyGenerator from a KeyGenParameterSpec, kept in memory under their alias for the JVM's
- * life, as a device keeps them across the app's starts.
+ * life, as a device keeps them across the app's starts, and each reporting the date it was made
+ * as its creation date.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
     /**
-     * Maps each alias to its key; generator and store share it, and a concurrent map lets them use
-     * it from different threads.
+     * Maps each alias to its key and the time the key was made; generator and store share it, and
+     * a concurrent map lets them use it from different threads. Keeping key and time in one value
+     * means a reader never sees a new key paired with an old time.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A generated key and the moment it was made. The moment is kept as milliseconds so that each
+     * caller gets its own Date and cannot shift the stored one.
+     */
+    private static final class Entry {
+        final SecretKey key;
+        final long createdMillis;
+
+        Entry(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", 1.0, "The device's key store");
@@ -87,11 +104,11 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 random bytes give a 256-bit AES key, whatever size the spec asked for; a new key
-            // under an alias already in use replaces the old one.
+            // under an alias already in use replaces the old one, and its creation time with it.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(mAlias, key);
+            KEYS.put(mAlias, new Entry(key, System.currentTimeMillis()));
             return key;
         }
     }
@@ -99,7 +116,8 @@
     public static class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -151,7 +169,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The time the key under alias was generated, or null when there is no such alias; a
+            // fresh Date each time, so a caller that changes it leaves the stored moment alone.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
